In the word games preview, the only control beside the phone is "Menu". Anyone checking how several games look has to go back to the menu and pick the next one each time, which is tedious with up to six games to review after a settings change.

Let the user move straight to the previous or next enabled game, in menu order. From the menu, going forward should open the first game. A direction with no game left should be unavailable rather than wrap round, so both are unavailable with one game or none. "Menu" keeps working as today.

The preview tab gets one control of its own in buildPreviewPanel: mBtnMenu, whose listener calls showPreview(""). That makes the menu the hub of every review. To look at a second game the user presses "Menu", waits for the menu page, and then chooses a game there. Each move between two games therefore costs two page changes, and the user has to remember which ones have already been looked at.

What I need is mostly available in showPreview already. It asks WordGames.getMenuItems for the enabled games, given the current features, and it records what is on screen in mPreviewGame. The position of mPreviewGame in that list is exactly the information that previous and next depend on. Nothing new has to be remembered, so I do not want a separate index field that could drift away from the list when a game is switched on or off.

I plan two small buttons, one on each side of "Menu", that ask for the neighbour at offset -1 or +1. A single helper, getPreviewNeighbour, looks up the current position, adds the offset and returns the game there, or an empty string if the result falls outside the list. Both the click handler and the enabling of the buttons go through it, so a button cannot be offered under one rule and act under another.

The menu needs no special branch. While it is showing, mPreviewGame is empty, and I take it that no menu item has an empty id, so indexOf gives -1. Adding 1 gives 0, the first game, and adding -1 gives -2, which is out of range. Forward therefore opens the first game and back is unavailable, which is how a user would read a menu that sits in front of the games.

Take a features state for which getMenuItems returns three entries; I will call them a, b and c. With a on screen, the present lines enable only "Menu", so reaching b means going through the menu page. Under the new lines the index of a is 0, the back neighbour is at -1 and comes out empty, and the forward neighbour is at 1, which is b. Back is disabled and forward is enabled. Pressing forward twice lands on c at index 2, where index 3 is out of range and forward is disabled.

Now take a list with the single entry a. Here hasMenu is false, because the size is not greater than 1, and items.get(0) is what gets shown when no game is asked for. "Menu" is disabled today and stays disabled. For the new buttons the index is 0 and the neighbours at -1 and 1 are both out of range, so both are disabled as well. With an empty list the fallback is "flashcards", indexOf gives -1, and adding 1 gives 0, which is not below a size of 0. Again both are disabled, so I need no extra test on hasMenu.

I considered wrapping from the last game to the first. It would save a click for someone going round twice, but it hides the fact that every game has been seen, and with one game it would need its own exception to avoid reloading the same page. Stopping at the ends tells the user where they are, and the range check in the helper gives that for free.

I also considered a combo box of game names instead of buttons. It would need a caption for each id in the list, and I would have to check how those ids relate to the string keys before relying on such a mapping. It would also repeat what the menu page already does. Buttons that step through the games fill the actual gap. For their captions I use plain "<" and ">", because getString would need new keys in the string resources and the symbols need no translation.

The stepping handler should end in showPreview and not touch the viewer itself. That method sets mPreviewGame, refreshes the state of the buttons and then calls mPreview.update(), so moving to a neighbour behaves like any other request for a game. The one guard I want is on the empty string, since showPreview("") means the menu. If a game is switched off between the last refresh and a click, a neighbour may no longer exist, and the click should then do nothing instead of jumping to the menu.

The list must be read afresh at the time of the click for the same reason. I will move the getMenuItems call into a small getPreviewGames method that both showPreview and the helper use, so that they read the features in the same way. The call is repeated a few times for each page shown, over a list that holds only a handful of games, so I see no reason to pass the list around.

The order of set-up matters a little. Both buttons start disabled, as mBtnMenu does, because before the first showPreview there may be no app definition to read features from. I create them around the existing addToButtons call so that the row should read back, menu, forward, assuming addToButtons appends in call order, which still has to be checked on screen. The frame that owns this panel only constructs it with settings and calls update with the current app, and neither of those changes.

A test should pin down the neighbour rule more than the Swing wiring. With several games enabled it should check both buttons at the menu, at the first game, at a middle one and at the last, then repeat with one game and with none. It should also check that stepping forward from the menu shows the first item in the list, and that "Menu" is enabled in the same states as before. By hand, I would switch off the next game while the preview is open and confirm that forward then goes to the one after it.

@@ -26,7 +26,8 @@
 
 /**
  * Settings tab for choosing which word games the app includes, with an optional phone preview
- * beside it when the viewer is enabled.
+ * beside it when the viewer is enabled. The preview can be stepped through the enabled games in
+ * menu order.
  */
 public class FlashcardsPanel extends BaseDabPanel {
     
@@ -52,6 +53,11 @@
     private PhonePreviewPanel mPreviewTab;
     private PreviewBesideSettings mPreviewPlacement;
     private JButton mBtnMenu;
+    /** Steps the preview back to the enabled game before the current one. */
+    private JButton mBtnPreviousGame;
+    /** Steps the preview on to the enabled game after the current one, or from the menu to
+     *  the first game. */
+    private JButton mBtnNextGame;
     /** The word games preview manager, created when the preview menu is first shown
      *  and reused while the lexicon stays the same. */
     private WordGamesPreviewManager mPreviewManager;
@@ -98,18 +104,22 @@
     }
 
     /**
-     * Builds the phone preview tab with its "Menu" control button.
+     * Builds the phone preview tab with its "Menu" control button and, on either side of it,
+     * the buttons that step to the previous and next game.
      *
      * @return The preview tab panel.
      */
     private JPanel buildPreviewPanel() {
         mPreviewTab = new PhonePreviewPanel(getSettings(), mPreview);
+        // The buttons are added in the order in which they should appear: back, menu, forward.
+        mBtnPreviousGame = addStepButton("<", -1);
         mBtnMenu = new JButton(getString("Features_Flashcards_Preview_Menu"));
         mBtnMenu.addActionListener(e -> showPreview(""));
         // Stays disabled until showPreview displays a game screen while more than one game is
         // enabled.
         mBtnMenu.setEnabled(false);
         mPreviewTab.addToButtons(mBtnMenu);
+        mBtnNextGame = addStepButton(">", 1);
         // A phone width change resizes the manager's screens; before the first menu is shown there
         // is no manager and the call does nothing.
         mPreviewTab.setWidthChangeListener(this::updatePreviewManagerWidth);
@@ -210,7 +220,7 @@
      * @param game The game whose screen to show, or empty for the menu.
      */
     private void showPreview(String game) {
-        List<String> items = WordGames.getMenuItems(getAppDefinition().getAppConfig().getFeatures());
+        List<String> items = getPreviewGames();
         // A menu only makes sense with two or more enabled games.
         boolean hasMenu = items.size() > 1;
         // Remember the chosen game before updating the viewer, which renders it.
@@ -223,7 +233,58 @@
         }
         // "Menu" is enabled only when there is a menu to go back to and a game screen is showing.
         mBtnMenu.setEnabled(hasMenu && !mPreviewGame.isEmpty());
+        // A step button is enabled only when there is a game to step to in its direction.
+        mBtnPreviousGame.setEnabled(!getPreviewNeighbour(-1).isEmpty());
+        mBtnNextGame.setEnabled(!getPreviewNeighbour(1).isEmpty());
         mPreview.update();
+    }
+
+    /**
+     * Builds a button that steps the preview through the enabled games, and adds it to the
+     * preview tab's buttons.
+     *
+     * @param caption The button's caption.
+     * @param offset  The number of places to move in menu order, negative to go back.
+     * @return The new button, disabled until showPreview finds a game to step to.
+     */
+    private JButton addStepButton(String caption, int offset) {
+        JButton result = new JButton(caption);
+        result.addActionListener(e -> stepPreview(offset));
+        result.setEnabled(false);
+        mPreviewTab.addToButtons(result);
+        return result;
+    }
+
+    /**
+     * Shows the game that lies the given number of places from the current one. Does nothing
+     * when there is no such game.
+     *
+     * @param offset The number of places to move in menu order, negative to go back.
+     */
+    private void stepPreview(int offset) {
+        String game = getPreviewNeighbour(offset);
+        // An empty game would ask showPreview for the menu, which is not a step.
+        if (!game.isEmpty()) {
+            showPreview(game);
+        }
+    }
+
+    /**
+     * Finds the enabled game that lies the given number of places from the current one.
+     *
+     * @param offset The number of places to move in menu order, negative to go back.
+     * @return The game, or empty if the move would go past either end of the list.
+     */
+    private String getPreviewNeighbour(int offset) {
+        List<String> items = getPreviewGames();
+        // The menu is not in the list, so its index is -1 and one step on gives the first game.
+        int index = items.indexOf(mPreviewGame) + offset;
+        return index >= 0 && index < items.size() ? items.get(index) : "";
+    }
+
+    /** Returns the games enabled in the current features, in menu order. */
+    private List<String> getPreviewGames() {
+        return WordGames.getMenuItems(getAppDefinition().getAppConfig().getFeatures());
     }
 
     /**
